The row-by-row layout of the editor panel repeats "advance the row counter, then add with the shared constraints" for every row, with the first row as an exception. Adding or reordering a row means remembering the increment each time. The layout should read as one call per row and produce the same grid.

Today `createEditorPanel` builds a single GridBag column with one shared `GridBagConstraints`. It adds `propertiesPanel` at `gridy` 0 directly. Every later row is preceded by its own `gbc.gridy++`: the advanced settings panel, the separator, the quick test panel and the filler. That gives four increment-then-add pairs plus a first add that breaks the pattern. A forgotten or doubled increment would silently stack two components in one cell or leave a gap. Nothing in the method guards against that.

I want a small private helper that adds a component at the current `gridy` and then advances it. The properties panel row is then no longer special, because `gridy` starts at 0 and each add consumes a row. I considered the opposite order, incrementing first. That would need `gridy` to start at -1, which reads worse than the current initialisation. I also considered folding insets and weights into the helper's parameters. Only the separator and the filler vary those, so they stay as explicit assignments just before their row. The helper takes `Component` so the separator, the panels and the anonymous filler all fit, which needs the `java.awt.Component` import.

The order of the constraint changes stays as it is. The separator still gets insets of 10 above and below, the insets are reset to zero before the quick test row, and `weighty` is set to 1.0 only before the filler. The helper's extra increment after the filler leaves `gridy` one past the last row, which is harmless because the constraints are not used afterwards. The comments about reused constraints and insets resetting remain true. `EmptyEditorPanel` never calls `createEditorPanel`, so it is unaffected. A test could assert the `gridy` of each child through the layout's constraints for tabs with and without an advanced key and tests.

Take a tab with a non-empty advanced key and at least one test. Today the rows are properties 0, advanced 1, separator 2, quick test 3, filler 4, and with the helper they are the same. For a tab with an empty key and no tests, both versions give properties 0 and filler 1.

@@ -13,6 +13,7 @@
 import eu.obsavo.connections.editor.model.ConnectionEditorModel;
 import eu.obsavo.connections.editor.model.tabs.ConnectionEditorTabModel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -128,38 +129,42 @@
 		gbc.insets = new Insets(0, 0, 0, 0);
 		gbc.weightx = 1.0;
 
-		this.add(propertiesPanel, gbc);
+		addRow(propertiesPanel, gbc);
 
 		String advancedParametersKey = tabModel.getAdvancedParametersKey();
 		if (!advancedParametersKey.isEmpty()) {
 			// second add advanced settings panel
 			advancedSettingsPanel = new AdvancedSettingsPanel(tabModel);
-			gbc.gridy++;
-			this.add(advancedSettingsPanel, gbc);
+			addRow(advancedSettingsPanel, gbc);
 		}
 
 		if (!tabModel.getTests().isEmpty()) {
 			// third add quick test panel
 			// separator
 			JSeparator separator = new JSeparator();
-			gbc.gridy++;
 			// Vertical space of 10 pixels above and below the separator; the insets are reset to
 			// zero for the quick test row.
 			gbc.insets = new Insets(10, 0, 10, 0);
-			this.add(separator, gbc);
+			addRow(separator, gbc);
 
 			// quick test
 			quickTestPanel = new QuickTestPanel(editorModel, tabModel, controller);
-			gbc.gridy++;
 			gbc.insets = new Insets(0, 0, 0, 0);
-			this.add(quickTestPanel, gbc);
-		}
-
-		gbc.gridy++;
+			addRow(quickTestPanel, gbc);
+		}
+
 		// The empty filler is the only row with a vertical weight, so it absorbs extra height and
 		// keeps the content at the top.
 		gbc.weighty = 1.0;
-		this.add(new JPanel(true), gbc);
+		addRow(new JPanel(true), gbc);
+	}
+
+	/**
+	 * Adds the component in the row given by gbc.gridy and moves gbc on to the next row.
+	 */
+	private void addRow(Component component, GridBagConstraints gbc) {
+		this.add(component, gbc);
+		gbc.gridy++;
 	}
 
 	public PropertyEditorPanel getPropertiesPanel() {
